When translated FAQ sections are paired with their items, the same section-building code is written out again for each known section id. The copies differ only in the id and the item list they read. Adding a section means copying another block, and a change to how sections are built has to be repeated in each copy, where a wrong list name is easy to miss. The known sections should share one construction, with the id-to-list pairing readable at a glance. The resulting sections, their order, null item lists and the fallback for unknown ids must stay exactly as they are.

The `when` on `section.id` has one branch per known id: `aboutHelloPoint`, `aboutReward`, `aboutHello`, `aboutHelloDollar` and `aboutReg`. Each branch adds a `GetFaqDetailTranslationDomainModel` whose title comes from `section.displayText`, and whose items are one list mapped through `toDomainModel(section.displayText)`. The only real information in a branch is which id goes with which list. That is five facts spread over five blocks of the same shape, and a block that reads the wrong list would still compile and look normal.

I want those five facts in one place and the construction written once for all of them. A local `itemsBySectionId`, built with `mapOf` next to `data`, pairs each id with its property. The first branch then matches `in itemsBySectionId` instead of a single literal and reads `itemsBySectionId[section.id]`, so the four branches after it have no remaining purpose. A new section then needs its property and one more pair in the table.

The delicate point is a null list. Today, if a translation has the id `aboutReward` and the `aboutReward` list is null, the matching branch runs and the safe call gives `items = null`. The section is still recognised, and it does not borrow items from `other`. With the table, the key `aboutReward` is present even though its value is null, so `in` is true, the lookup returns null, and the same safe call again gives `items = null`. I put a comment on the table that says so, because this is the detail a later reader is most likely to simplify away.

That is also why I do not merge everything into a single expression such as `itemsBySectionId[section.id] ?: other`. It is shorter, but for the null `aboutReward` list above it would show the `other` items under the reward title. `getOrElse` on a Kotlin map has the same flaw, because it treats a null value as a missing key. Testing for the key keeps the two situations apart, and leaving the `else` branch separate keeps its documented fallback easy to see.

Ids outside the table behave as before. A null id, the literal `other` or an invented id such as `aboutParking` matches none of the five literals today and reaches `else`. None of the three is a key in the table, so they still reach `else` and get the `other` list. I deliberately leave `other` out of the table, since it is the fallback and `else` already covers its own id. The `in` check accepts a nullable key, so a null id needs no extra guard.

Order does not depend on the table either. For translations `[aboutReg, aboutHello]`, the present code visits `aboutReg` first and adds its section first. The new code still walks `translation` and appends to `data` once per section, so the registration section stays first, although `aboutHello` comes before `aboutReg` in the table. A repeated id still adds a second section with the same items, because the lookup consumes nothing.

I considered a private helper that takes a section and a list, called from every branch. It would shorten the blocks, but it would keep five branches whose only job is to pass a different argument, and the pairing would still sit inside control flow. A table states the pairing as data, which is what it is. The cost is one small map per call, which is negligible beside mapping the items themselves. `ApiService` returns `GetFaqDetailDataModel` as a response type, and this change is confined to local code within the function, so that use is unaffected.

A test should give each of the five lists a distinct item and check that every id receives its own list, since a mispaired entry in the table is now the most likely mistake. It should also pin down that a known id with a null list gives null items even when `other` is filled, that null and unknown ids receive the `other` items, and that sections come out in translation order.

@@ -47,59 +47,28 @@
         // Sections are appended in translation order, not in the order of the category fields;
         // translations [aboutReg, aboutHello] put the registration section first.
         val data = arrayListOf<GetFaqDetailTranslationDomainModel>()
+        // Item list of every known section id. A null list still has its key here, so its section
+        // counts as known and does not fall back to the "other" items.
+        val itemsBySectionId = mapOf(
+            "aboutHello" to aboutHello,
+            "aboutReg" to aboutReg,
+            "aboutHelloPoint" to aboutHelloPoint,
+            "aboutHelloDollar" to aboutHelloDollar,
+            "aboutReward" to aboutReward
+        )
         // map is used only for its side effect on data, and its result is discarded. A repeated
         // section id adds another section that holds the same items again.
         translation?.map { section ->
             when(section.id) {
-                "aboutHelloPoint" -> {
+                in itemsBySectionId -> {
                     // The title is null when the section has no displayText, and the items then
                     // get a null sectionName as well.
                     data.add(
                         GetFaqDetailTranslationDomainModel(
                             title = section.displayText?.toDomainModel(),
-                            items = aboutHelloPoint?.map {
+                            items = itemsBySectionId[section.id]?.map {
                                 // Each item takes its section's displayText as sectionName. A null
                                 // item list gives items = null rather than an empty list.
-                                it.toDomainModel(section.displayText)
-                            }
-                        )
-                    )
-                }
-                "aboutReward" -> {
-                    data.add(
-                        GetFaqDetailTranslationDomainModel(
-                            title = section.displayText?.toDomainModel(),
-                            items = aboutReward?.map {
-                                it.toDomainModel(section.displayText)
-                            }
-                        )
-                    )
-                }
-                "aboutHello" -> {
-                    data.add(
-                        GetFaqDetailTranslationDomainModel(
-                            title = section.displayText?.toDomainModel(),
-                            items = aboutHello?.map {
-                                it.toDomainModel(section.displayText)
-                            }
-                        )
-                    )
-                }
-                "aboutHelloDollar" -> {
-                    data.add(
-                        GetFaqDetailTranslationDomainModel(
-                            title = section.displayText?.toDomainModel(),
-                            items = aboutHelloDollar?.map {
-                                it.toDomainModel(section.displayText)
-                            }
-                        )
-                    )
-                }
-                "aboutReg" -> {
-                    data.add(
-                        GetFaqDetailTranslationDomainModel(
-                            title = section.displayText?.toDomainModel(),
-                            items = aboutReg?.map {
                                 it.toDomainModel(section.displayText)
                             }
                         )
